getEnrollmentStartDate builds its yyyy-MM-dd string in the device's default locale. Under locales with their own digits or a non-Gregorian calendar, the result can contain non-ASCII digits or a year such as 2567. The start date should always be a plain Gregorian date with ASCII digits, whatever the device language is, so code that consumes the string can rely on it. The day should still follow the device time zone.

getEnrollmentStartDate creates two calendars and a SimpleDateFormat, and all three take Locale.getDefault(). The pattern yyyy-MM-dd fixes only the order of the fields and the separators. The locale still decides which digits are written and, on a standard Java runtime, which calendar system counts the years. WeightRepository stores the result as startDateString, so it is probably used as data in a request or query and not as text for the user. How it is consumed there still has to be checked, but a fixed pattern like this one suggests a reader that expects an ISO date.

Two locales show the problem. Suppose enrollmentCalender stands on 9 March 2024 after the one-day subtraction, and sdf formats that day. With th-TH on a standard Java runtime, sdf uses the Buddhist calendar and gives 2567-03-09. With ar-EG, where the runtime's locale data selects Arabic-Indic digits, it gives ٢٠٢٤-٠٣-٠٩. With the locale fixed to Locale.US, both cases give 2024-03-09, which is what a device set to English already gives.

Changing only the formatter would be the smallest step, but it would break the fallback date. Under th-TH on a standard Java runtime, calendar.set(1969, 11, 31) sets the Buddhist year 1969, which is the Gregorian year 1426. Today the Buddhist formatter turns that back into 1969-12-31, so the mistake is hidden. A formatter in Locale.US would instead print 1426-12-31. The calendars and the formatter therefore have to agree, so I put the locale in one private constant, START_DATE_LOCALE, and use it for all three. Replacing digits in the finished string would be worse, because it would leave the Buddhist year wrong.

Both calendars keep TimeZone.getDefault(), and the formatter keeps using the default zone, so the calendar day is still the user's local day. A locale can also influence the first day of the week, but only year, month and day are used here, so that has no effect. The subtraction of one day works on the same instant as before. For users whose default locale already gives Gregorian years and ASCII digits, the string does not change. For the others it does, except that the fallback under th-TH stays 1969-12-31, and if a string that changes is saved or used as a cache key anywhere, old and new values will differ; that is worth a check. The stones and pounds text is meant for display, so it should keep following the device locale, and I leave it alone.

A test should set the default locale to th-TH and to ar-EG with the Arabic digits requested explicitly (ar-EG-u-nu-arab), and restore it afterwards. For a null enrollment date it should expect 1969-12-31 in ASCII digits under both. For a fixed enrollment date it should expect the same string as under Locale.US, with whatever setup makes the function use the enrollment date. The default time zone should be pinned as well, so that the expected day is stable.

@@ -18,6 +18,12 @@
 import java.util.TimeZone
 
 object JourneyUtil {
+    // The enrollment start date is data, not display text, so it must not follow the device
+    // language. Locale.US gives ASCII digits and the Gregorian calendar on every device. The
+    // calendars and the formatter must share it, or the fallback year is read in one calendar
+    // system and written in another.
+    private val START_DATE_LOCALE: Locale = Locale.US
+
     @JvmStatic
     fun getFormattedWeightInStonesLbs(
         weightInStones: Float,
@@ -61,18 +67,22 @@
         return WeightUnits.STONES.toString().substring(0, 2)
     }
 
+    // Returns the date as yyyy-MM-dd with ASCII digits and a Gregorian year in every device
+    // language. The day itself is still the one in the device time zone.
     fun getEnrollmentStartDate(enrollmentDate: Date?): String {
-        val calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault())
+        val calendar = Calendar.getInstance(TimeZone.getDefault(), START_DATE_LOCALE)
 
         // Set a default date for initiating the progress group graph y-axis
         // will be used for new users without enrollment date
         calendar.set(1969, 11, 31)
 
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // With the default locale, th-TH could write 2024 as 2567 and ar-EG could write
+        // Arabic-Indic digits.
+        val sdf = SimpleDateFormat("yyyy-MM-dd", START_DATE_LOCALE)
         var date = sdf.format(calendar.time)
 
         val enrollmentCalender =
-            Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault())
+            Calendar.getInstance(TimeZone.getDefault(), START_DATE_LOCALE)
         enrollmentDate?.let { enrollmentCalender.time = it }
         enrollmentCalender.add(Calendar.DATE, -1)
 
